Working out whether the top-up form asks for a server id takes far more code than the rule deserves: a manual emptiness flag, a hand-driven iterator and a mutable result, with the selected category looked up and lowercased again for every name. The button's enabling rule is also one very long line. Make both easy to read and check, with no change in what the form shows or allows.

The server id rule is one sentence: some of the four names in categories must occur in the selected category. The present code spreads it over an isEmpty flag set in two branches, an explicit iterator, a while loop and a needsServerId variable that starts false and is switched on before a break. Inside the loop, uiState.value is cast to TopupUiState, selectedCategory is fetched and the text is lowercased on every pass, though none of that depends on the name being tested. Further down, isEligible casts uiState.value once more at the end of a single line holding four conditions.

The loop is any written out by hand. The standard library's any on an Iterable already returns false for an empty collection and stops at the first match, so both the emptiness branch and the break go away and needsServerId can become a val. I take the state out once as topupState, lowercase its category once, and use the same topupState for isPlacingOrder. I keep StringUtils.contains with its false argument rather than switching to Kotlin's own contains, because this is meant to be a pure tidy-up and the helper's exact behaviour would otherwise have to be checked first.

With "Honkai: Star Rail" selected, the present loop tests "mobile legends" and "genshin", then matches "honkai" on the third pass, having lowercased the category three times; needsServerId ends up true. The new lines lowercase it once, any stops at the same third name, and the result is true. With "Valorant", both versions try all four names and give false.

A null category needs care. Today the safe call yields null on each pass, null is not equal to true, and the loop runs out with false. In the new lines selectedCategory stays null, the null check fails and the result is false without visiting the names. Reading the state once instead of several times should be harmless, since reads within one composition see a consistent snapshot and these lines never write to uiState. The value is still read directly in the item's composition, so a change of category or of isPlacingOrder should still trigger recomposition.

For isEligible I only break the line at its conditions and swap the last cast for topupState. I considered giving the server id condition a name of its own, but computing it up front would read serverIdState even when the game id is blank; keeping it inline preserves the order and the short-circuiting. A test should pin down that a null category and a non-matching one ask for no server id, that a mixed-case match does, that a blank server id then disables the button, that a phone of 6 characters is refused and one of 7 accepted, and that isPlacingOrder alone disables an otherwise complete form.

@@ -212,31 +212,14 @@
             // The four lowercase names are matched as substrings of the selected category, so any
             // category whose name contains one of them asks for a server id.
             val categories = q4_2.W("mobile legends", "genshin", "honkai", "tower of fantasy") as Iterable<*>
-            var isEmpty: Boolean
-            // The emptiness test only short-circuits for collections; any other iterable is
-            // treated as non-empty and simply iterated.
-            if (categories is Collection<*>) {
-                isEmpty = categories.isEmpty()
-            } else {
-                isEmpty = false
-            }
-            // Some games also need a server/zone id besides the player id
-            var needsServerId = false
-            if (!isEmpty) {
-                val iterator = categories.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    val category = (uiState.value as TopupUiState).selectedCategory
-                    // The category is lowercased with Locale.ROOT, so matching does not depend on
-                    // the device language, and a null category never matches. For example,
-                    // "Genshin Impact" becomes "genshin impact", which contains "genshin", so the
-                    // loop stops there with needsServerId true.
-                    if (category?.let { StringUtils.contains(it.lowercase(Locale.ROOT), (next as String), false) } == true) {
-                        needsServerId = true
-                        break
-                    }
-                }
-            }
+            val topupState = uiState.value as TopupUiState
+            // Lowercased with Locale.ROOT, so matching does not depend on the device language. For
+            // example, "Genshin Impact" becomes "genshin impact", which contains "genshin".
+            val selectedCategory = topupState.selectedCategory?.lowercase(Locale.ROOT)
+            // Some games also need a server/zone id besides the player id. A null category never
+            // matches.
+            val needsServerId = selectedCategory != null &&
+                categories.any { StringUtils.contains(selectedCategory, it as String, false) }
             // The optional field is wrapped in its own replaceable group, so showing or hiding it
             // does not shift the remembered slots of the phone field and button below.
             composer.startReplaceableGroup(107610825)
@@ -345,7 +328,10 @@
             // being placed. For example, game id "12345" with phone "012345" (6 characters) keeps
             // it disabled. One more digit enables it, unless the category needs a server id that
             // is still blank.
-            val isEligible = !StringUtils.isBlank(gameIdState.value as String) && (phoneState.value as String).length >= 7 && (!needsServerId || !StringUtils.isBlank(serverIdState.value as String)) && !(uiState.value as TopupUiState).isPlacingOrder
+            val isEligible = !StringUtils.isBlank(gameIdState.value as String) &&
+                (phoneState.value as String).length >= 7 &&
+                (!needsServerId || !StringUtils.isBlank(serverIdState.value as String)) &&
+                !topupState.isPlacingOrder
             val buttonModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dp.constructor_impl(50.0f))
             val buttonShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12.0f))
             // Only the container color is given, as accentColor; the other colors use the button
